The card draw always plays for its full three seconds, and tapping the screen does nothing to shorten it. People who have seen it before should be able to tap to go straight to the winning card, with the ad and result following as usual.

The draw is purely time-driven today. The ad is requested from onAnimationEnd, which the comment there ties to the full 3000 ms run, and the screen offers no way to reach that point sooner: onBackPressed is empty and no touch handling sits beside it. The draw opens from another dialog with the product name and chip already chosen, so the animation only reveals a settled outcome and cutting it short cannot change what is won.

I want a tap to finish the existing animator, not to bypass it. ValueAnimator.end() applies the final value to its update listeners and then calls onAnimationEnd, so the landing card is highlighted and loadRewardVideo runs from the same single place. Calling cancel() would also reach onAnimationEnd, but would leave the highlight wherever it happened to be, possibly on the wrong card. Calling loadRewardVideo directly from the touch handler would leave the animator running and request the ad again when it finished. I leave the back key ignored, since giving it a meaning is a separate decision.

The edge case that matters is a second tap while the ad is loading. On an animator that has already finished, end() starts it and ends it again, which would request a second ad, so the handler has to check isRunning() first. It also needs a null check for a touch before the animator exists. Any other touch goes to super as before. The comment about the full run has to change, because the callback can now come early.

With a tap 1000 ms in, today nothing happens and the ad is requested at about 3000 ms; afterwards the landing card shows and the request goes out at about 1000 ms. With no tap, both wait the full 3000 ms. A test should pin down that two quick taps produce one ad request, and that the highlight rests on the won card. It still has to be checked that no view in the layout consumes touches, since the activity's onTouchEvent only receives unhandled ones.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -100,8 +101,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Runs once the full 3000 ms run completes, so the ad loads only after the
-                    // landing card is shown.
+                    // Runs once the 3000 ms run completes or a tap ends it early. Either way the
+                    // final value is applied first, so the ad loads only after the landing card
+                    // is shown.
                     loadRewardVideo();
                 }
             });
@@ -144,6 +146,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the draw jumps to the landing card; end() then triggers onAnimationEnd as a
+        // full run does. Without the isRunning check, a tap after the draw would make end() start
+        // and end the animator again, requesting a second ad.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && cardAnimator != null && cardAnimator.isRunning()) {
+            cardAnimator.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
